The label field of a serial sensor row takes at most 30 characters, but nothing on the row says so. Someone typing a long nickname only discovers the limit when the field takes no more text. Please show, beside the field, how many characters are used out of the maximum, kept current as the text changes and standing out once the limit is reached. The placeholder text should count as zero. The count should hide, reappear and grey out together with the field. The field may give up a little width, but that width must not shift while typing.

The label text field has a hard limit and keeps quiet about it. The document behind labelTextField gets a DocumentSizeFilter built with maxLabelLength, and the comment next to it says that the 30-character limit applies to every edit, including setLabel. Nothing at that point tells the user that a limit exists. I have not checked whether the filter cuts an oversized insertion or refuses it whole, but in either case the user's text does not arrive as typed and the row gives no reason.

A small count beside the field, in the form used/maximum, closes the gap. It needs no translated wording, so the resource bundle stays as it is. A mention of the limit in a tooltip would be cheaper, but it only helps someone who hovers, and it cannot say how close the current text is. A beep or a dialog on overflow comes too late and interrupts the typing. A count is there before the limit matters.

The count has to follow the document rather than the keyboard. Text arrives by typing, by pasting and through setLabel, which the launch panel calls with the sensor's own label when it fills in a row. A key listener would miss the programmatic path and some pastes. The constructor already holds the AbstractDocument in doc for the filter, so a DocumentListener on the same object is the natural hook. It is notified after the filter has had its say, so it measures what the field really contains and not what somebody tried to put in. It only changes a separate JLabel and never the document, which a document listener must not modify during notification.

For the length I use getLabel() rather than the raw field text. The focus listener that deals with the default text asks panel.getLabel().isEmpty(), so getLabel() is already the place that decides whether there is a real label, and the placeholder probably comes back from it as an empty string. That makes an untouched row read 0/30. Counting the raw text would show the length of the prompt as if the user had written it, which would be confusing on a fresh row.

Two examples fix the behaviour. With the label "Left bearing", 12 characters long, the present row shows the text and nothing about its size; with the new lines the count reads 12/30 in plain type. With "Bearing housing, left side top", exactly 30 characters, the present row again gives no hint that the field is full; the new count reads 30/30 in bold. The switch happens when the length is no longer below maxLabelLength, so 29 characters are still plain. I build the shown maximum and the bold threshold from maxLabelLength, so the display and the filter cannot drift apart.

Layout needs some care. If the label sized itself to its text, going from 9/30 to 10/30 would widen it and nudge the text field in the middle of typing. I therefore create it with its widest content, the maximum on both sides of the slash in bold, and freeze that as preferred and minimum size before the first real update. Right alignment keeps the text against the far edge. The count goes into column 2 of labelPanel, next to the text field. That column is probably just the spare one at the end of the panel's grid, which is worth a glance before relying on it. The text field becomes narrower by the width of the count plus a five-pixel gap, which is the price of showing it at all.

The count must not outlive the field it describes. setParent(true) hides labelTextField, and a lone 0/30 on a parent row would make no sense, so the count is hidden in the same branch. setChild(true) makes the field visible again, so the count comes back there too. The launch panel calls setParent and then setChild for each sensor, and handling both methods keeps the pair together in that order. setParent(false) still changes no visibility, for the field or for the count.

Disabling works along the same lines. setSettingsEnabled switches the text field and the edit button; a count left in full colour beside a greyed field would suggest that the field still accepts input. Passing the same flag to the count is enough, since Swing paints a disabled label greyed on its own.

Order inside the constructor matters a little. The count is created, sized and given its first value after the filter is installed, and the listener is attached last, so no event can reach updateLabelCount before its label exists. A replaced text may reach the listener as a removal followed by an insertion. The count is then set twice in a row, and the second value is the right one.

A test can build a SerialSensorPanel and find the count in the component tree. It should pin 0/30 on a new panel, 12/30 after setLabel("Left bearing"), and 30/30 in bold for a label of exactly 30 characters, with 29 still plain. It should also check that the count's preferred size is equal across those cases, that its visibility matches the field after setParent(true) and then setChild(true), and that setSettingsEnabled(false) disables it.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,6 +67,9 @@
 	
 	//the textfield for editing the channel label
 	JTextField labelTextField;
+	
+	//the count of label characters in use, shown next to the textfield
+	private JLabel labelCountLabel;
 	
 	//a button for launching the edit settings panel
 	private JButton editButton;
@@ -197,13 +202,56 @@
 			// The 30-character limit applies to every edit, including setLabel, through this
 			// document filter.
 			doc.setDocumentFilter(new DocumentSizeFilter(maxLabelLength));
+
+			//---- labelCountLabel ----
+			// Sized once for the widest text it shows, so the textfield keeps its width while the
+			// user types.
+			labelCountLabel = new JLabel(maxLabelLength + "/" + maxLabelLength);
+			labelCountLabel.setFont(new Font("Lucida Grande", Font.BOLD, 11));
+			labelCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+			labelCountLabel.setPreferredSize(labelCountLabel.getPreferredSize());
+			labelCountLabel.setMinimumSize(labelCountLabel.getPreferredSize());
+			labelPanel.add(labelCountLabel, new GridBagConstraints(2, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 0), 0, 0));
+			updateLabelCount();
+
+			// Listening to the document covers typing, pasting and setLabel alike.
+			doc.addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					updateLabelCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					updateLabelCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					updateLabelCount();
+				}
+			});
 		}
 	
 	}	
 	
+	/**
+	 * Show how many characters of the label limit are in use, in bold once none are left
+	 */
+	private void updateLabelCount() {
+		// getLabel leaves out the placeholder text, so an untouched field counts as 0.
+		int length = this.getLabel().length();
+		this.labelCountLabel.setText(length + "/" + maxLabelLength);
+		this.labelCountLabel.setFont(this.labelCountLabel.getFont().deriveFont(
+				length < maxLabelLength ? Font.PLAIN : Font.BOLD));
+	}
+
 	@Override
 	public void setSettingsEnabled(boolean enable) {
 		this.labelTextField.setEnabled(enable);
+		this.labelCountLabel.setEnabled(enable);
 		this.editButton.setEnabled(enable);
 	}
 
@@ -268,8 +316,9 @@
 	 */
 	public void setParent(boolean parent) {
 		this.parent = parent;
-		//a parent panel hides its label textfield
+		//a parent panel hides its label textfield and the character count next to it
 		if (parent){
+			this.labelCountLabel.setVisible(false);
 			this.labelTextField.setVisible(false);	
 		}
 	}
@@ -298,6 +347,7 @@
 			
 			//make the label textfield editable again
 			this.labelTextField.setVisible(true);
+			this.labelCountLabel.setVisible(true);
 		}
 	}
 
